After one of the sort settings in HomeViewModel changes (resultSortType, resultSortDirect or isBaseDate), getSortedMediaList can still return a list in the previous order. A sorted list that is already cached stays in place until somebody clears it by hand, so the home album can show an order that contradicts its own settings. A change to any of the three settings should take effect on the next getSortedMediaList call, for every media group, without an extra step by the caller. Assigning the value already held should not cost a new sort, and the unsorted lists should stay cached.

The sorted lists depend on two things: the raw list of the same group, and the three settings resultSortType, resultSortDirect and isBaseDate, which are passed to a2_2.B. The present code ties the sorted caches to the first dependency only. The comment above sortedListAll says that a sorted list must be cleared whenever its raw list is, and it does not mention the settings. The comment on getSortedMediaList admits the gap openly: changing the settings leaves an existing sorted list in place, so the cache must be cleared first.

That makes correctness the caller's job. All three settings are plain public vars, so an assignment such as resultSortDirect = 1 looks complete but has no visible effect while a sorted list is cached. Nothing fails and no log message points out the mismatch; the list simply comes back in the old order. HomeController asks for getSortedMediaList(tabType), so a stale list probably goes straight to the screen.

Take a view model with resultSortType 3, resultSortDirect -1 and a filled sortedListOne for the Image group. If something assigns resultSortDirect = 1 and then calls getSortedMediaList(MediaGroupType.Image), today it receives the list that was sorted with 3 and -1. With the new setter the assignment stores 1 and sets sortedListOne to null, so the same call builds the list again with 3 and 1. The Video group and the fallback group behave the same way, because all three sorted lists are dropped together.

I want the invalidation to live where the settings are written. Each of the three properties gets a setter that compares the new value with the field, stores it if it differs, and then calls one private function, clearSortedLists, which sets the three sorted lists to null. The names, types and initial values of the properties stay as they are, so code that reads or assigns them still compiles.

The alternative is to remember which settings each sorted list was built with and to compare them inside getSortedMediaList. That needs three remembered values for each of three lists. The sorted lists are also public vars, so a list assigned from outside would carry no record of its settings. Asking every caller to clear the caches is what the comment demands today, and that is exactly the step which is easy to forget. The setter has neither weakness and needs no extra state.

The comparison in the setter matters for cost. If resultSortDirect is -1 and somebody assigns -1 again, the cached lists are still correct, and dropping them would only force a needless sort. With the check, that assignment leaves sortedListOne alone, as it does today. When a value does change, no sorting happens in the setter itself. Each group is sorted again only when it is next requested, so changing two settings in a row does not sort twice.

The raw lists must survive a settings change. They are filled from the folder's mediaList and do not depend on the sort order, so clearSortedLists leaves mediaListAll, mediaListOne and mediaListTwo untouched. The function also only drops references and never empties a list object. An adapter that still holds the earlier list therefore keeps its contents until it asks for a new one.

refreshFolderData already sets the same three sorted lists to null after the raw ones, so it can call clearSortedLists and keep a single definition of what that means. It then swaps the folder and assigns the folder's resultSortType, which now goes through the setter. If the folder brings a different value, the sorted lists are set to null a second time, which is harmless. The explicit call must stay, because a new folder with identical settings would not trigger any setter, and its lists would still be out of date.

The order inside the setter is deliberate: the field is stored before the lists are dropped, so a rebuild that follows the drop reads the new value. I add no locking. These properties are probably touched from the main thread only, and a wider threading guarantee would be a separate matter. Assignments made during construction are safe too, because the sorted lists are declared above the settings and are already initialised to null when a setter can first run.

A test should put a list into sortedListAll, sortedListOne and sortedListTwo, change one setting, and check that all three are null while cachedMedia and its siblings keep their lists. It should do this once for each of the three settings, since a forgotten setter is the likeliest regression. A second case should assign the current value again and check that the same list instances remain. Building the view model in a unit test probably needs some preparation of the preferences and the folder source, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ".All" folder taken from FolderManager and derives per-group media lists from it on
  * demand, caching both the raw lists and the sorted HomeItemBean lists built from them.
  * loadMediaList fills a raw cache from the folder's mediaList, and getSortedMediaList builds on
- * that with the current sort type, direction and isBaseDate flag. refreshFolderData swaps in a
+ * that with the current sort type, direction and isBaseDate flag. Changing any of these three
+ * settings drops the sorted lists but keeps the raw ones. refreshFolderData swaps in a
  * fresh folder, drops all six caches, adopts the folder's sort settings and posts its media list
  * through mediaListLiveData. Construction reads the date and column preferences, runs one refresh,
  * then attaches two observers that onCleared detaches.
@@ -51,7 +52,8 @@
     private var mediaListTwo: ArrayList<Any>? = null
     /**
      * Each sorted list is built from the raw list of the same group, so it must be cleared
-     * whenever that raw list is.
+     * whenever that raw list is. It also depends on resultSortType, resultSortDirect and
+     * isBaseDate, whose setters clear all three sorted lists when the value changes.
      */
     var sortedListAll: ArrayList<HomeItemBean>? = null
     var sortedListOne: ArrayList<HomeItemBean>? = null
@@ -61,13 +63,38 @@
     var cachedGroups by this::sortedListOne
     var cachedResults by this::sortedListTwo
     val mediaListLiveData: MutableLiveData<List<MediaData>?> = MutableLiveData()
+    /**
+     * One of the three settings the sorted lists are built with. A new value drops those lists,
+     * so the next getSortedMediaList call sorts again. Assigning the value already held keeps
+     * them.
+     */
     var isBaseDate = false
+        set(value) {
+            if (field != value) {
+                // Stored before the drop, so a rebuild after it reads the new value.
+                field = value
+                clearSortedLists()
+            }
+        }
     /**
      * The defaults set in init are overwritten by the folder's own values whenever
-     * refreshFolderData finds a folder.
+     * refreshFolderData finds a folder. As with isBaseDate, a new value for either of these two
+     * drops the sorted lists.
      */
     var resultSortType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSortedLists()
+            }
+        }
     var resultSortDirect = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSortedLists()
+            }
+        }
     /**
      * This has no initializer, so init must assign it before construction finishes.
      */
@@ -149,8 +176,8 @@
     /**
      * Uses the same caching one level up. When the sorted list is missing, the raw list comes from
      * loadMediaList, which fills that cache too, and is passed to a2_2.B with the current sort
-     * type, direction and isBaseDate. Changing those settings leaves an existing sorted list in
-     * place, so the cache must be cleared first.
+     * type, direction and isBaseDate. Changing one of those settings drops the sorted lists, so
+     * the result always follows the current settings and callers need not clear anything first.
      */
     fun getSortedMediaList(mediaType: MediaGroupType): ArrayList<HomeItemBean> {
         return when (mediaType) {
@@ -206,9 +233,8 @@
             mediaListAll = null
             mediaListOne = null
             mediaListTwo = null
-            sortedListAll = null
-            sortedListOne = null
-            sortedListTwo = null
+            // Called explicitly because a folder with unchanged sort settings triggers no setter.
+            clearSortedLists()
             this.folderData = folderData
             DelegateHolder.logDebug { "MediaDataManagerTT:: folderData: $folderData" }
             this.resultSortType = folderData.getResultSortType()
@@ -229,6 +255,17 @@
     }
 
     /**
+     * Drops the sorted list of every group and leaves the raw lists cached, since those do not
+     * depend on the sort settings. Only the references go; a list already handed out keeps its
+     * items.
+     */
+    private fun clearSortedLists() {
+        sortedListAll = null
+        sortedListOne = null
+        sortedListTwo = null
+    }
+
+    /**
      * Removes the forever observers registered in init. Without this step they would keep this
      * ViewModel reachable after it is cleared.
      */
